The three calls that hand work to the GL thread each wrap a single native call in a six-line anonymous Runnable. That boilerplate hides the one line that matters and makes pause, resume and edit-result harder to read. They should say the same thing more directly, with no change in behaviour.

Today setEditTextDialogResult, onPause and onResume each pass runOnGLThread an anonymous Runnable whose run method holds one call: nativeSetEditTextDialogResult(bytes), nativeOnPause() or nativeOnResume(). The listener only needs a Runnable, and Runnable is a functional interface. The anonymous-class form is a pre-Java 8 habit. Across the three methods it takes eighteen lines to express three calls.

For onPause and onResume the run method takes nothing and calls a static no-argument method, so a method reference such as Cocos2dxHelper::nativeOnPause says exactly what is queued. For the edit result the runnable has to capture the encoded bytes, so a method reference does not fit and a short lambda, () -> nativeSetEditTextDialogResult(bytes), is the clearer choice. I use the qualified class name in the references rather than a lambda around each native call. It reads as "queue this native call" and matches how the engine's entry points are named. The build probably already targets Java 8 language features, since StandardCharsets and the surrounding tooling suggest a current toolchain. That still has to be checked, because a source level below 8 would reject both forms.

Behaviour must not move. The bytes are still encoded from pResult before anything is queued, so the comment about the runnable holding bytes stays true. Each call still queues exactly one runnable, so pause and resume keep their call order, which the comment in onPause says the tests rely on. The file header still describes these as runnables, which remains accurate. No public signature changes, so the activity's onPause and onResume and the handler's call with the edit text compile as before.

For example, setEditTextDialogResult("é") produces the bytes 0xC3 0xA9 under both forms, and the native side receives that same array on the GL thread. A call to onPause followed by onResume queues two runnables in that order, which then invoke nativeOnPause and nativeOnResume, as now. A test should keep asserting that order and that the byte array passed through is the UTF-8 encoding of the input.

@@ -62,32 +62,17 @@
 	// The text is encoded to UTF-8 before queueing, so the runnable holds bytes and the native
 	// side receives bytes, not a Java string.
 	final byte[] bytes = pResult.getBytes(StandardCharsets.UTF_8);
-	sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-	    @Override
-	    public void run() {
-		nativeSetEditTextDialogResult(bytes);
-	    }
-	});
+	sCocos2dxHelperListener.runOnGLThread(() -> nativeSetEditTextDialogResult(bytes));
     }
 
     public static void onPause() {
 	// Queued so that the engine pauses on the GL thread; the tests expect pause and resume to
 	// reach it in call order.
-	sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-	    @Override
-	    public void run() {
-		nativeOnPause();
-	    }
-	});
+	sCocos2dxHelperListener.runOnGLThread(Cocos2dxHelper::nativeOnPause);
     }
 
     public static void onResume() {
-	sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-	    @Override
-	    public void run() {
-		nativeOnResume();
-	    }
-	});
+	sCocos2dxHelperListener.runOnGLThread(Cocos2dxHelper::nativeOnResume);
     }
 
     private static native void nativeSetEditTextDialogResult(final byte[] pBytes);
